The startup notice tests claim that notices pop up one after another and that nothing is left showing once all are handled. They only ever look at the dialog that was shown last. If a handled update notice stayed on screen underneath the next one, every check would still pass, and users would find a stale notice waiting behind the last one. The tests should fail whenever more than the expected notice is on screen, and at the end when any notice remains. The case of an update notice followed by a plain one should be covered too.

The promise these tests make is about sequence: one notice is up, its button is pressed, it goes away, and the next one appears. The final comment in the long test says so plainly, that no dialog is left showing once all three notices are handled. The lines below that comment do not establish it, because they ask only about the result of ShadowDialog.getLatestDialog().

That method answers which dialog was shown most recently, whether or not it is still up. It says nothing about dialogs shown before it. titleOf gives null for a dismissed dialog, so the closing assertion really means that the last notice was dismissed. An earlier notice that never closed is outside its view.

The gap is real for the update notice. The first notice is followed by an assertFalse on isShowing, but the second is clicked, its download intent is checked, and the test moves straight on to the third. Suppose the app opens the download link, shows "Tuning guide", and forgets to dismiss "New version". The latest dialog is then "Tuning guide", so its title check passes. After the third button is pressed the latest dialog is still that one, now dismissed, so titleOf returns null and the last assertion passes as well, with "New version" still on screen.

With the same faulty app, the stricter check sees the titles "New version" and "Tuning guide" when it expects only "Tuning guide", and it fails at the moment the third notice appears. The failure also prints both lists, which tells a reader at once which notice stayed behind. With a correct app the list holds just "Tuning guide" and the test carries on as it does today.

The smallest repair is an assertFalse on second.isShowing(). I decide against stopping there, because it closes one hole by hand and leaves the final comment resting on the latest dialog alone. Every later test that adds a notice would have to remember the same line. The property worth checking is that exactly one notice is up, so I want a single helper that states it and is used wherever a notice is expected.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() returns the dialogs that have been shown. showingTitles goes through them, keeps those that are still showing, and collects their titles in the order they appeared. onlyNotice compares that list with the one expected title and hands back the dialog, so each step of a test reads as a single statement. assertNoNoticeLeft does the same against an empty list.

Two details of that record matter. Robolectric adds an entry for each call of show(), so a dialog shown twice would be counted twice and look like two notices. Going through a LinkedHashSet copy removes such repeats and keeps the order. Dismissed dialogs also stay in the record, which is why the isShowing test is needed.

The app may also have a dialog on screen that is not a notice at all, such as a loading indicator. titleOf casts the result of findViewById and calls getText on it, so it would throw on a dialog without R.id.titleText. Today such a dialog lying underneath is harmless because nobody asks about it, and I must not make it break a test. showingTitles therefore skips dialogs without that view. If some other dialog does use the same id, it would count as a notice; that is probably not so at startup, but it still has to be checked against the layouts.

I do not want the wider view to replace the existing one. Today the next notice has to be the latest dialog, and at the end the latest dialog must have no title. Both helpers keep that comparison first and add the list check after it. Nothing that fails now starts to pass, including the case of an unknown dialog on top. The wait in startAndWaitFor keeps its condition and its 10000 limit too; only the return goes through onlyNotice, which also catches several notices being up together right at the start.

Timing deserves a thought, because the checks after a click do not wait. The present lines already read the next dialog immediately after performClick, so the app probably dismisses and shows within the click itself. The list check reads the state at the same moment, and isShowing should be false as soon as a dismiss on the main thread has run. If the app did put off the dismissal, the new check would expose it, and I would then have to decide whether a short overlap is acceptable.

The long test covers a plain notice, then an update, then a link. I also want the update to come first with a plain notice after it, because there the notice that currently has no dismissal check of its own is the one awaited at startup. For that case the expected outcome is that the download link is opened, "Maintenance" is then the only title on screen with its own text, and after its button nothing remains. This assumes that the app shows notices in the order the server queues them, as the long test already expects.

What has to be pinned down is therefore the whole set of showing notices at each step, not one more isShowing call. The work stays within the tests: the app's behaviour is not touched, and the server calls are the ones already in use. If the stricter checks fail, that would point to a notice that really overlaps another or outlives its button, which is what this class is supposed to detect.

@@ -29,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import hosts.CloudServer;
 import hosts.Screen;
 
@@ -59,14 +64,43 @@
     private static Dialog startAndWaitFor(String title) {
         Robolectric.buildActivity(TabBarActivity.class).setup();
         // The test fails unless waitFor reports success. The dialog is read again after the wait,
-        // so it is the one whose title matched.
+        // and its title is checked again, this time together with any other notice on screen.
         assertTrue(Screen.waitFor(() -> title.equals(titleOf(ShadowDialog.getLatestDialog())), 10000));
-        return ShadowDialog.getLatestDialog();
+        return onlyNotice(title);
     }
 
     private static String titleOf(Dialog d) {
         // A missing or dismissed dialog gives null, so a closed notice reads as having no title.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** The titles of all notices that are on screen now, in the order they were shown. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        // Robolectric records every call of show(), so the set keeps a dialog that was shown
+        // twice from counting as two notices.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // A dialog without the title view is not a notice, and titleOf could not read it.
+            if (d.isShowing() && d.findViewById(R.id.titleText) != null) {
+                titles.add(titleOf(d));
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the notice with this title is on top and the only one showing. */
+    private static Dialog onlyNotice(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(title, titleOf(latest));
+        // The latest dialog alone would hide an earlier notice that is still up beneath it.
+        assertEquals(Collections.singletonList(title), showingTitles());
+        return latest;
+    }
+
+    /** Checks that neither the latest notice nor any earlier one is still showing. */
+    private static void assertNoNoticeLeft() {
+        assertNull(titleOf(ShadowDialog.getLatestDialog()));
+        assertEquals(Collections.emptyList(), showingTitles());
     }
 
     private static Intent nextStarted() {
@@ -98,25 +132,42 @@
         assertFalse(first.isShowing());
 
         // A forced update offers only "update", which opens the download link.
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("New version", titleOf(second));
+        Dialog second = onlyNotice("New version");
         assertEquals(View.GONE, second.findViewById(R.id.btnCancel).getVisibility());
         second.findViewById(R.id.btnUpdate).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
 
-        // A link notice opens its page in the app's web screen.
-        Dialog third = ShadowDialog.getLatestDialog();
-        assertEquals("Tuning guide", titleOf(third));
+        // A link notice opens its page in the app's web screen. The update notice must be gone
+        // by now and not wait beneath this one.
+        Dialog third = onlyNotice("Tuning guide");
         // The link opens in WPWebViewActivity, which gets the link and the notice title as extras.
         third.findViewById(R.id.btnUpdate).performClick();
         Intent web = nextStarted();
         assertEquals(WPWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(guide, web.getStringExtra("url"));
         assertEquals("Tuning guide", web.getStringExtra("title"));
-        // Once all three notices are handled, no dialog is left showing.
-        assertNull(titleOf(ShadowDialog.getLatestDialog()));
+        // Once all three notices are handled, none of them is left showing.
+        assertNoNoticeLeft();
+    }
+
+    @Test
+    public void aHandledUpdateIsGoneWhenTheNextNoticeShows() {
+        String apk = server.rootUrl() + "/api/files/app-2.5.0.apk";
+        server.addNotice("update", "New version", "Please update the app.", apk);
+        server.addNotice("dailog", "Maintenance", "The service pauses tonight.", null);
+
+        // The update comes first here, so the plain notice must wait for its button.
+        Dialog update = startAndWaitFor("New version");
+        update.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(apk, nextStarted().getDataString());
+
+        // Opening the download also closes the update notice before the plain one shows.
+        Dialog plain = onlyNotice("Maintenance");
+        assertEquals("The service pauses tonight.", ((TextView) plain.findViewById(R.id.contentText)).getText().toString());
+        plain.findViewById(R.id.btnCancel).performClick();
+        assertNoNoticeLeft();
     }
 
     @Test
